The SSID monitor never reads the scan results on its last check. Checks are posted one second apart, and the first one only runs after one second. So the tenth check always runs at least 10 seconds after the start. That check reports a timeout before it looks at the access point list.

As a result, only nine checks really look for the camera. An access point that shows up in the last second is reported as a timeout even though it is present.

Every check, including the one at the deadline, should look for the target first. A timeout should be reported only when that final check also misses.

Today the check runnable first computes `gap` as the time since `startScan` and compares it with `timeoutMs`. Only in the `else` branch does it call `getAvailableCameraAPList` and look for `targetSsid`. `startLoop` uses `postDelayed` with `loopIntervalMs`, which is 1000, and the next post happens only at the end of each run. So the n-th check runs no earlier than n × 1000 ms after `scanStartTime`, and usually a little later.

The tenth check therefore always sees a `gap` of at least 10000. Since the test is `gap >= timeoutMs`, it goes straight to `onScanTimeout` and never reads the list. The field comment promises "roughly ten checks per scan", but only checks one to nine can ever succeed. The final second of scanning is wasted, and that is exactly when a slow camera hotspot is most likely to appear.

Here is a concrete case. The target shows up in the scan results about 9.5 s after `startScan`. Check nine, at roughly 9000 ms, misses and reposts. Check ten, at roughly 10000 ms, finds `gap` of 10000 or more and reports a timeout. Yet the list at that moment contains the target.

With the reordered logic, check ten walks the list first and finds a matching entry through `CameraAP.isSameSsid`. It then calls `stopMonitor` and `onScanSuccess`. Now take a target that never appears. Check ten misses, computes `gap` of 10000 or more, and reports `onScanTimeout` exactly as before, at the same moment. Checks one to nine behave as they do today, because a miss there still falls through to `startLoop`.

The fix I want is to swap the order inside the runnable. It should look for the target first, report success and return if found, and only then apply the timeout test to decide between timing out and reposting. The body of the search stays the same. It still skips null entries and treats a null list as a miss. The success and timeout branches still call `stopMonitor` and then the callback once.

The file also suggests another route: the unused `mRunnableTimeout`, which could be posted at `timeoutMs` next to the loop. I would rather not use it. It would race with the check runnable, and both would need cancelling to avoid two callbacks for one scan. It also still would not give the deadline moment a look at the results. Keeping a single runnable that both searches and times out keeps the "exactly one callback per scan" property easy to see.

For edge cases, a callback that calls `startScan` again from inside `onScanSuccess` is still fine. The success path returns without reposting, and `startScan` clears and posts its own check. The `destroyed` guard still comes first, so a destroyed monitor neither searches nor calls back. The example comment about a check 10,000 ms after the start becomes a statement about a miss at that moment. The comment about who reposts the check must now say a miss before the timeout. The class header and the `loopIntervalMs` comment both describe the order of outcomes, so I need to update them too.

Callers will notice one difference. When the target is present at the deadline check, `CameraConnector` now gets `onScanSuccess` instead of `onScanTimeout`. A test should feed an empty list for the first nine checks and a list containing the target on the tenth. It should expect exactly one `onScanSuccess` and no `onScanTimeout`. A second case should keep the list empty on the tenth check and expect one `onScanTimeout` with no further check posted.

@@ -1,8 +1,9 @@
 /*
  * Waits for one target SSID to appear in access point scan results. startScan starts a scan and
- * posts a check on the main looper every second. Each check either finds the SSID, times out once
- * 10 seconds have passed since the start, or reposts itself. Both outcomes stop monitoring and
- * call the ScanCallback once for that scan, and destroy halts the loop permanently.
+ * posts a check on the main looper every second. Each check first looks for the SSID in the
+ * results, and only on a miss either times out once 10 seconds have passed since the start or
+ * reposts itself. Both outcomes stop monitoring and call the ScanCallback once for that scan,
+ * and destroy halts the loop permanently.
  */
 package com.qihoo.dr;
 
@@ -25,7 +26,8 @@
     private ScanCallback callback;
     private String targetSsid;
     /**
-     * Delay between checks. With the 10 s timeout this gives roughly ten checks per scan.
+     * Delay between checks. With the 10 s timeout this gives roughly ten checks per scan, and every
+     * one of them, including the check that reaches the timeout, looks at the scan results.
      */
     private long loopIntervalMs = 1000;
     private long timeoutMs = 10 * 1000;
@@ -97,7 +99,33 @@
                 return;
             }
 
-            // Elapsed time since startScan. For example, a check 10,000 ms after the start has gap
+            // Look at the scan results on every check, including the one that reaches the
+            // timeout, so a target that appears just before the deadline is still found.
+            boolean foundTarget = false;
+            DRLog.d("SingleCameraAPMonitor", "checkScanResultContainTargetSsid");
+            List<CameraAP> cameraAPList = getAvailableCameraAPList();
+            if (cameraAPList != null) {
+                for (CameraAP cameraAP : cameraAPList) {
+                    // Matches with CameraAP.isSameSsid rather than plain equality. Null
+                    // entries and a null list count as not found.
+                    if (cameraAP != null && CameraAP.isSameSsid(targetSsid, cameraAP.getSSID())) {
+                        foundTarget = true;
+                        DRLog.d("SingleCameraAPMonitor", "checkScanResultContainTargetSsid mTargetSsid = " + DRLog.convertSecretLog(targetSsid));
+                        break;
+                    }
+                }
+            }
+
+            if (foundTarget) {
+                DRLog.d("SingleCameraAPMonitor", "onScanSuccess");
+                stopMonitor();
+                if (callback != null) {
+                    callback.onScanSuccess();
+                }
+                return;
+            }
+
+            // Elapsed time since startScan. For example, a miss 10,000 ms after the start has gap
             // 10000 >= timeoutMs and reports a timeout.
             long gap = SystemClock.elapsedRealtime() - scanStartTime;
             if (gap >= timeoutMs) {
@@ -107,32 +135,9 @@
                     callback.onScanTimeout();
                 }
             } else {
-                boolean foundTarget = false;
-                DRLog.d("SingleCameraAPMonitor", "checkScanResultContainTargetSsid");
-                List<CameraAP> cameraAPList = getAvailableCameraAPList();
-                if (cameraAPList != null) {
-                    for (CameraAP cameraAP : cameraAPList) {
-                        // Matches with CameraAP.isSameSsid rather than plain equality. Null
-                        // entries and a null list count as not found.
-                        if (cameraAP != null && CameraAP.isSameSsid(targetSsid, cameraAP.getSSID())) {
-                            foundTarget = true;
-                            DRLog.d("SingleCameraAPMonitor", "checkScanResultContainTargetSsid mTargetSsid = " + DRLog.convertSecretLog(targetSsid));
-                            break;
-                        }
-                    }
-                }
-
-                if (foundTarget) {
-                    DRLog.d("SingleCameraAPMonitor", "onScanSuccess");
-                    stopMonitor();
-                    if (callback != null) {
-                        callback.onScanSuccess();
-                    }
-                } else {
-                    // Only a miss reposts the check. Success and timeout return without reposting,
-                    // which ends the loop.
-                    startLoop();
-                }
+                // Only a miss before the timeout reposts the check. Success and timeout return
+                // without reposting, which ends the loop.
+                startLoop();
             }
         }
     };
